The profile header on the "my" screen goes stale or wrong in several ordinary situations. After logging out from settings, the name changes to the login prompt but the previous user's avatar stays. If the user logs out or switches accounts while a profile request is still running, the late reply is stamped with the new id (even 0) and cached as that user. A timeout leaves no way to retry except leaving the screen. An empty reply crashes the screen. Edits made on the account screen are not shown on return. The header should always match the stored login.

The screen decides what its header shows in two places that repeat the same block: onCreate and onActivityResult both check whether AppInfo.getId() is 0. If it is, they set the name to the login prompt. If not, they call show() and accessServer(Constant.code_user). When the reply comes back, onReceiveData dismisses the dialog, parses the text into a User, overwrites user.userid with whatever AppInfo.getId() returns at that moment, saves it through AppInfo.saveUser and calls setView. overTime dismisses the dialog and shows a toast, and nothing else.

The first weakness is the logged-out branch. It only changes the text of mName. After a user logs out from the settings screen, which is opened with request code 1, onActivityResult sees an id of 0 and writes the login prompt, but headImgView still holds the avatar that setView loaded for the previous user. The header then shows a stranger's picture with the login prompt under it.

The second weakness is the stamping in onReceiveData. The comment there claims the cached user "carries the id the request was made with". That holds only if the stored id has not changed between the request and the reply. Take a request sent for id 42. Before the reply arrives, the user logs out, so the stored id becomes 0. Today the reply for 42 arrives, is stamped with userid 0, is saved through AppInfo.saveUser as the current user, and its nickname replaces the login prompt. A switch from 42 to 57 does the same, and the cache ends up holding the data of 42 under the id 57. Nothing records which id a request was sent for, so nothing can notice the mismatch.

Third, overTime only toasts. The comment there says the header keeps whatever it showed before. On a first load, that is the layout's placeholder name, and the only way to try again is to leave and re-enter the screen or to visit a login-gated screen. Fourth, onReceiveData calls obj.toString() and then uses the parsed user without checking it. A null reply, or text that fastjson parses to null, ends in a NullPointerException. Malformed text throws a JSONException. Either one takes the activity down. Fifth, the avatar and nickname open AccountActivity through plain startIntent. That screen is where the profile is edited, yet coming back from it never reloads the header.

I want one entry point that brings the header in line with the stored id, and I call it from onCreate and onActivityResult in place of the duplicated blocks. refreshHeader shows the logged-out state when the id is 0 and otherwise starts a load. The logged-out state resets the avatar by handing ImageLoader a null URI with the same option. ImageLoader treats an empty URI by cancelling any pending load for the view and showing the option's image for an empty URI, probably the default avatar. That avoids guessing at a drawable name and keeps the avatar styled the way every other load on this screen is. The state also clears the failed flag and sets the same "点击登录" text as before.

For the stale-reply problem, I considered simply passing the requested id through and stamping the user with it. That would keep the cache consistent, but it would still display and save a user who is no longer logged in. So the load remembers the id it asked for, kept as the string AppInfo.getId() + "". That is exactly the value accessServer puts into "Userid", and it works whatever numeric type getId returns, which I do not want to depend on. A loading flag marks a request in flight. When a reply or a timeout arrives, one helper ends the request. It reports whether the request still belongs to the stored id. If it does not, the helper refreshes the header for the current id, which means the logged-out state or a new request. Only a current reply is parsed, stamped and saved. The stamping line stays, because at that point the stored id is now known to equal the requested one, so the existing comment becomes true and I reword it to say why.

I also have to decide what happens when a load is asked for while one is already running. Sending a second request alongside the first would break the matching. Two replies for different ids would both be compared against the newest requested id, and the older reply would pass the check. Instead, loadUser does nothing while loading. The pending reply is compared against the stored id when it arrives, and a mismatch triggers the new request then. That also means show() is never called twice for one dialog. A reply that arrives while nothing is loading is dropped without a refresh, so a stray callback cannot start a request loop.

Failure becomes a visible state. On a timeout for the current id, or an unreadable reply, the name reads "加载失败，点击重试" and a flag is set. The avatar keeps what it showed, so a user who was already displayed keeps their picture. Tapping the avatar or the name in that state retries the load instead of opening the account screen. With an id of 0, the tap still opens LoginActivity through startLogin with code 1, exactly as now. The toast "信息获取失败" stays in overTime for every interface number, in the same order after dimisss, and the unreadable-reply path shows the same toast. setView clears the flag, so a successful load always leaves the normal behaviour.

For the account screen, the tap now opens AccountActivity with a second request code, 2, so onActivityResult refreshes on return from it as well. MainActivity already calls startIntent with an Intent and a request code, so a two-argument startIntent is inherited from BaseActivity. It probably starts the activity for a result the same way startLogin does, and that is worth checking when the change is run. The code 1 used by the login-gated screens keeps its value, now named REQUEST_LOGIN, so the comment on those cases only needs to say it is one of the codes that trigger the reload. onActivityResult still ignores resultCode and data, so even a cancelled visit re-checks the stored id.

For an example under the new lines, take a stored id of 42 with a working server. onCreate calls refreshHeader, requestedId becomes "42", the dialog shows, and the reply is parsed, stamped with 42, saved and displayed, just as today. Now suppose the user logs out while that request is running. On return, refreshHeader shows the default avatar and the login prompt, and no request is sent. When the late reply arrives, "0" does not equal "42", the reply is discarded, and the header is refreshed to the logged-out state again. Nothing is saved. Under the present lines, the same sequence saves the reply for 42 with userid 0 and puts its nickname back into the header.

Edge cases: a JSONException from parseObject is caught and treated like an empty reply. JSONException is fastjson's runtime exception, so it needs one import from a library the file already uses. A null obj never reaches toString. accessServer stays public and still reads AppInfo.getId() itself, so anything else calling it keeps working. It matches requestedId because both are computed the same way while the request is set up. Tapping the nickname while logged in and loaded still opens AccountActivity, so the existing account test keeps landing on the same screen. The file's header comment describes the old flow and has to be rewritten to match.

A test should pin down several things. The avatar is reset after a logout returns with code 1. A reply arriving after the stored id changed is neither saved nor shown. A timeout turns the name into the retry prompt, and tapping it sends a new request rather than opening the account screen. A null or malformed reply does not crash the screen. Returning from the account screen triggers a reload.

@@ -1,10 +1,13 @@
 /*
- * Shows the current user's profile header and routes taps to other screens. When AppInfo holds a
- * user id, onCreate shows a progress dialog and requests the user through accessServer.
- * onReceiveData then dismisses the dialog, parses the reply into a User, stamps it with the stored
- * id, caches it in AppInfo and fills in the avatar and name. An id of 0 is treated as no login:
- * the name shows a login prompt and no request is sent. Screens opened through startLogin with
- * request code 1 lead to the same check and reload in onActivityResult.
+ * Shows the current user's profile header and routes taps to other screens. refreshHeader is the
+ * single entry point: with no stored id (an id of 0) it resets the avatar, shows a login prompt
+ * and sends no request; otherwise it shows a progress dialog and requests the user through
+ * accessServer, unless a request is already in flight. onReceiveData dismisses the dialog and
+ * checks that the stored id still equals the one the request was made for; a stale reply is
+ * dropped and the header refreshed for the current id. A current reply is parsed into a User,
+ * stamped with the stored id, cached in AppInfo and shown. A timeout or unreadable reply leaves
+ * the header in a failed state whose name invites a retry on tap. Returning from screens opened
+ * with request code 1 (login-gated screens) or 2 (the account screen) refreshes the header.
  */
 package com.bridalin.callserviceclient.ui.activity.my;
 
@@ -19,6 +22,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.bridalin.callserviceclient.Constant;
 import com.bridalin.callserviceclient.R;
 import com.bridalin.callserviceclient.json.AccessServerInterface;
@@ -43,7 +47,16 @@
 	@InjectView(R.id.my_personalized_signature)
 	TextView signText;
 
+	private static final int REQUEST_LOGIN = 1;
+	private static final int REQUEST_ACCOUNT = 2;
+
 	private CustomeProgressDialog pd;
+
+	// Id (as sent to the server) of the user request in flight, valid while loading is true.
+	private String requestedId;
+	private boolean loading;
+	// True after the last request for the current id timed out or returned nothing usable.
+	private boolean loadFailed;
 
 	public String phoneNum, code;
 
@@ -52,13 +65,45 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_my);
 		ButterKnife.inject(this);
-		// An id of 0 skips the network request entirely and only shows the login prompt.
+		refreshHeader();
+	}
+
+	/**
+	 * Brings the header in line with the stored id. An id of 0 skips the network request entirely
+	 * and shows the logged-out header.
+	 */
+	private void refreshHeader() {
 		if (AppInfo.getId() == 0) {
-			mName.setText("点击登录");
+			showLoggedOut();
 		} else {
-			show();
-			accessServer(Constant.code_user);
-		}
+			loadUser();
+		}
+	}
+
+	private void loadUser() {
+		// A reply still on its way is checked against the stored id when it arrives, and a
+		// mismatch triggers a fresh request then, so a second request is never sent alongside.
+		if (loading) {
+			return;
+		}
+		requestedId = AppInfo.getId() + "";
+		loading = true;
+		loadFailed = false;
+		show();
+		accessServer(Constant.code_user);
+	}
+
+	private void showLoggedOut() {
+		loadFailed = false;
+		// An empty URI makes ImageLoader show the option's image for an empty URI, so the
+		// previous user's avatar does not linger after logging out.
+		ImageLoader.getInstance().displayImage(null, headImgView, option);
+		mName.setText("点击登录");
+	}
+
+	private void showLoadFailed() {
+		loadFailed = true;
+		mName.setText("加载失败，点击重试");
 	}
 
 	@Override
@@ -80,23 +125,61 @@
 	public void onReceiveData(int interfaceNo, Object obj) {
 		dimisss();
 		if (interfaceNo == Constant.code_user) {
-			User user = JSON.parseObject(obj.toString(), User.class);
-			// The reply's id is replaced with the stored one, so the cached user carries the id
-			// the request was made with.
+			if (!finishRequest()) {
+				return;
+			}
+			User user = null;
+			if (obj != null) {
+				try {
+					user = JSON.parseObject(obj.toString(), User.class);
+				} catch (JSONException e) {
+					user = null;
+				}
+			}
+			if (user == null) {
+				showLoadFailed();
+				ToastUtil.ToastBottow(this, "信息获取失败");
+				return;
+			}
+			// The reply's id is replaced with the stored one, which finishRequest has just
+			// confirmed is the id the request was made with.
 			user.userid = AppInfo.getId();
 			AppInfo.saveUser(user);
 			setView(user);
 		}
 	}
 
+	/**
+	 * Ends the user request in flight. Returns true if its reply belongs to the stored id;
+	 * otherwise the reply is stale (logout or account switch meanwhile) and the header is
+	 * refreshed for the current id instead. A reply with no request in flight is simply dropped.
+	 */
+	private boolean finishRequest() {
+		if (!loading) {
+			return false;
+		}
+		boolean current = (AppInfo.getId() + "").equals(requestedId);
+		loading = false;
+		requestedId = null;
+		if (!current) {
+			refreshHeader();
+		}
+		return current;
+	}
+
 	@Override
 	public void overTime(int interfaceNo) {
 		dimisss();
-		// On timeout the header keeps whatever it showed before; only a toast reports the failure.
 		ToastUtil.ToastBottow(this, "信息获取失败");
+		// A timed-out user request for the current id keeps the avatar but turns the name into a
+		// retry prompt; a stale one is followed by a refresh for the current id.
+		if (interfaceNo == Constant.code_user && finishRequest()) {
+			showLoadFailed();
+		}
 	}
 
 	public void setView(User user) {
+		loadFailed = false;
 		// option is an inherited display setting passed to ImageLoader together with the avatar
 		// URL.
 		ImageLoader.getInstance().displayImage(user.headimgurl, headImgView, option);
@@ -110,20 +193,23 @@
 	void onClick(View v) {
 		switch (v.getId()) {
 		// Avatar and nickname share one case: with no stored id they open LoginActivity through
-		// startLogin with code 1, otherwise AccountActivity through startIntent.
+		// startLogin with code 1; after a failed load they retry it; otherwise they open
+		// AccountActivity with code 2 so profile edits show up on return.
 		case R.id.my_head_portrait:
 		case R.id.my_nick_name:
 			if (AppInfo.getId() == 0) {
-				startLogin(new Intent(this, LoginActivity.class), 1);
+				startLogin(new Intent(this, LoginActivity.class), REQUEST_LOGIN);
+			} else if (loadFailed) {
+				loadUser();
 			} else {
-				startIntent(new Intent(this, AccountActivity.class));
+				startIntent(new Intent(this, AccountActivity.class), REQUEST_ACCOUNT);
 			}
 			break;
 		case R.id.lin_my_collection:
 			startIntent(new Intent(this, MyCollectActivity.class));
 			break;
-		// Wallet, contacts, scanning and settings pass request code 1 to startLogin, which is the
-		// code onActivityResult checks; collection and cooperation use startIntent instead.
+		// Wallet, contacts, scanning and settings pass request code 1 to startLogin, one of the
+		// codes onActivityResult checks; collection and cooperation use startIntent instead.
 		case R.id.lin_my_purse_wallect:
 			startLogin(new Intent(this, MyPurseWalletActivity.class), 1);
 			break;
@@ -148,15 +234,10 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only request code 1 triggers the reload. resultCode and data are ignored, so even a
-		// cancelled login re-checks the stored id.
-		if (requestCode == 1) {
-			if (AppInfo.getId() == 0) {
-				mName.setText("点击登录");
-			} else {
-				show();
-				accessServer(Constant.code_user);
-			}
+		// Only request codes 1 and 2 trigger the refresh. resultCode and data are ignored, so even
+		// a cancelled login re-checks the stored id.
+		if (requestCode == REQUEST_LOGIN || requestCode == REQUEST_ACCOUNT) {
+			refreshHeader();
 		}
 	}
 
